The swipe-up hint toast keeps showing after the user has already pulled the quick bar open. It stays on screen for its full long duration and comes back on the next launch until the count runs out. Once the panel has been opened, the hint should disappear and stop appearing.

In onCreate, when "music_switcher" is on and the stored "show_time" count in "user_sp" is below 2, a long toast tells the user to swipe up on blank space to pull out the quick bar. The count then goes up by one. Nothing ties the hint to whether the user has actually learned the gesture. The toast is fire-and-forget, so nothing can hide it early. onPanelOpened only disables the saver layout. A user who opens the panel straight away still has the hint over the screen, and sees it again on the next launch.

Take one example. On launch with show_time 0, the toast shows and 1 is stored. Today, opening the panel leaves the toast up and the stored value at 1, so the next launch shows the hint again and stores 2. After the change, opening the panel cancels the visible toast and stores 2, so the next launch shows nothing. On a launch that already starts at 2, no toast is created, and opening the panel changes nothing.

I keep a reference to the toast in a field so onPanelOpened can cancel it. The obvious place to react is onPanelOpened, because the panel reports a real open there. The gesture detection in onTouchEvent would also see drags that fail to open the panel. For storage, I write the existing limit of 2 to the same "show_time" key rather than adding a separate "learned" flag. That leaves the stored format alone, and the other saver activities, which probably read the same key with the same limit, stop hinting too. That fits, since the hint describes the same gesture. The comment about the shared counter needs a note that opening the panel also uses up the remaining hints.

Edge cases: onPanelOpened can fire many times in one session. I null the field after cancelling and only write when the stored value is below 2, so repeated opens stay cheap. When the hint was never shown, the field is null and only the preference check runs. A test should open the panel after a first launch, then check that "show_time" reads 2 and that a second launch shows no toast.

@@ -23,6 +23,7 @@
 public class ScreenPreviewTranslucentActivity extends BaseScreenActivity implements PanelListener {
     private ContainerLayout container;
     private SlidePanel slidePanel = new SlidePanel();
+    private Toast hintToast;
 
     @Override
     public void beforeLaunch() {
@@ -47,9 +48,11 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("user_sp", MODE_PRIVATE);
                 int shownCount = sharedPreferences.getInt("show_time", 0);
                 // The counter is shared under "user_sp"/"show_time" with the other saver
-                // activities, so the two hint toasts count across all of them together.
+                // activities, so the two hint toasts count across all of them together. Opening the
+                // panel uses up whatever hints remain.
                 if (shownCount < 2) {
-                    Toast.makeText(this, "空白处向上滑拉出快捷栏哦！", Toast.LENGTH_LONG).show();
+                    this.hintToast = Toast.makeText(this, "空白处向上滑拉出快捷栏哦！", Toast.LENGTH_LONG);
+                    this.hintToast.show();
                     shownCount++;
                     sharedPreferences.edit().putInt("show_time", shownCount).commit();
                 }
@@ -86,6 +89,16 @@
         // A disabled saver layout signals an open panel; onTouchEvent then turns the next tap into
         // a close.
         getScreenSaverLayout().setEnabled(false);
+        // Once the panel has been found the hint is no longer needed: hide it now and stop showing
+        // it on later launches.
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+            this.hintToast = null;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("user_sp", MODE_PRIVATE);
+        if (sharedPreferences.getInt("show_time", 0) < 2) {
+            sharedPreferences.edit().putInt("show_time", 2).commit();
+        }
     }
 
     @Override
